The public room list loses its place when a reload fails or when requests overlap. After a failed pull-down the old rooms stay on screen, but the next pull-up fetches the first page again and shows those rooms twice. Two reloads running together make the next pull-up skip a whole page, and a late page can land on a list that has since been replaced.

Pulling up should always continue right after the rooms shown, whatever failed or overlapped before. No room should be listed twice, and pulling up past the end should not move the position.

The position in the list is held in pageIndex, and the trouble comes from when that field moves. loadRooms sets it to 0 as soon as a reload starts, before anything is known about the outcome, and the success callback then does a bare pageIndex++. Between those two moments the field describes the page that was requested but not the rooms on screen, and any failure or second request in that gap leaves it wrong.

The failure case is the plainest. Say there are 120 rooms and the user has loaded pages 0 and 1, so 100 rows are shown and pageIndex is 2. A pull-down sets it to 0 and the request fails. onError shows its message and ends the refresh, and the 100 rows stay because clearing happens only on success. The next pull-up requests page 0 and appends it, giving 150 rows of which 50 are repeats. The existing comment says a failed request leaves pageIndex unchanged, which holds for a pull-up but not for a reload.

Overlap is just as easy to reach. onResume sends a group-update broadcast every time and, when needsRefresh is set, goes on to refresh as well, so a single resume probably starts two reloads. Both set pageIndex to 0, both succeed, and each increments it. The list holds page 0 while pageIndex says 2, so the next pull-up requests page 2 and the 50 rooms of page 1 never appear until a later reload happens to run alone.

A third form mixes the two kinds. With pageIndex at 2, a pull-up for page 2 is in flight when a reload starts and finishes first. The reload leaves 50 rows, then the late page adds its 20, and the list shows page 0 followed by page 2. Nothing in the callback can notice this, since it neither remembers which page it asked for nor knows that the list has been replaced meanwhile.

The cure is to let each request carry its own facts and to move the shared position only when a response is applied. loadRooms takes a final requestedPage, 0 for a reload and pageIndex otherwise, and sends that to the server. On success the position becomes requestedPage + 1 instead of whatever the field held plus one. A failed reload then needs no repair, because nothing has been touched: in the first example pageIndex is still 2, the pull-up requests page 2, and the list ends at 120 rows.

The same assignment settles double reloads. Each one replaces the list with page 0 and sets pageIndex to 1, so applying two of them ends in the same place as applying one. I prefer that to cancelling or ignoring one of the pair. If only the newest reload counted and it failed, a perfectly good answer from the older one would already have been thrown away, and the user would see an error and stale rooms for no reason.

An appended page is different, because it only makes sense on top of the list it was requested for. I add a counter, listVersion, which goes up whenever a response is applied, and each request remembers its value at the start. A reload is always applied, while a pull-up is applied only if the counter has not moved. Comparing page numbers alone would not be enough: after a reload and one further page, pageIndex can be back at the number the old request carried, although the list beneath it is a new one.

Dropping a late page costs little. In the mixed example the reload leaves 50 rows and pageIndex at 1, the page 2 response is discarded, and the next pull-up requests page 1, which is what follows the rows shown. The callback still calls onRefreshComplete in that case, so the indicator does not hang. In the opposite order the page is appended first and the reload then replaces everything, which is also consistent.

I consider simply refusing a new load while one is running. That would need a busy flag cleared on every path, and a refused pull would still have to end its own indicator from inside the refresh listener. It would also swallow a group-update reload that arrives during a slow pull-up, although that reload is the one carrying news. Letting requests overlap and judging their answers avoids all of that.

Even with a correct position, rooms can repeat. Paging is by number, so if a room appears near the front of the server's list between two requests, the last room of page 0 probably slides into page 1 and comes back a second time. When a page is applied I therefore look each room up by JID among the rows already held. A match takes the newer record in the same row, so a changed name or member count shows up, and anything else is added at the end. This file already identifies rooms by JID, so it is the natural key; a room with an empty JID is never matched, so such rooms are not merged into each other.

An empty page needs its own answer. Today every successful pull-up past the end increments pageIndex, even when the response has no rooms. With 100 rooms loaded from two pages, two such pulls take it from 2 to 4, and rooms later created on page 2 are skipped. In the new code an empty or null result sets the position to requestedPage, so it stays at 2 and the next pull-up asks again. An empty reload clears the list, as it does now, and leaves the position at 0, which is right for a list with nothing in it.

I stop short of treating a short page as unfinished. It is tempting to advance only when 50 rooms arrive, so that a half-filled last page is requested again. But that relies on the server honouring the requested size exactly, and a server that capped it lower would leave the user stuck on one page for good. Any page with rooms in it advances the position, as before.

Little else has to change. The comments on pageIndex, loadRooms and the resume broadcast should say what is now true. The lookup is a linear scan for each incoming room, which is harmless at 50 rooms a page. The counter and the position are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since the same callback already updates the adapter and the refresh view directly. GroupChatActivity only constructs the fragment and calls refresh(), and neither is affected.

A test should drive the callbacks in chosen orders and watch the requested page and the resulting rows. The cases worth pinning are a failed reload after two pages followed by a pull-up for page 2, two successful reloads followed by a pull-up for page 1, a page response landing after a reload and leaving the rows alone, an empty page requested twice with the same number, and a page that repeats a listed JID and updates that row without adding one.

@@ -65,10 +65,16 @@
 	private MucRoomAdapter adapter = new MucRoomAdapter();
 
 	/**
-	 * The next page to request; it is reset to 0 on pull-down and incremented only after a
-	 * successful response.
+	 * The page the next pull-up requests, which is the one after the last page held in rooms. It
+	 * moves only when a response is applied, so a failed request leaves it alone, and so does a
+	 * pull-up that finds an empty page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Goes up by one each time a response is applied to rooms. A pull-up compares it with the
+	 * value at the time of its request to find out whether the list has changed since.
+	 */
+	private int listVersion = 0;
 	private List<MucRoom> rooms = new ArrayList<>();
 	/**
 	 * Starts true so the first onResume triggers a pull-down refresh.
@@ -164,17 +170,20 @@
 
 
 	/**
-	 * Pull-down passes true, which restarts from page 0 and clears rooms on success. Pull-up
+	 * Pull-down passes true, which requests page 0 and replaces rooms on success. Pull-up
 	 * passes false and appends. For example, after the first load pageIndex is 1, so a pull-up
-	 * asks for page 1 of 50. A failed request leaves pageIndex unchanged, so the next pull-up asks
-	 * for the same page again.
+	 * asks for page 1 of 50. A failed request of either kind leaves pageIndex unchanged, so the
+	 * next pull-up still continues after the rooms shown.
+	 *
+	 * Requests may overlap. A reload is always applied, because it does not depend on the rooms
+	 * already held. An appended page is dropped when the list has changed since it was requested.
 	 */
 	private void loadRooms(final boolean isUpRefresh) {
-		if (isUpRefresh)
-			pageIndex = 0;
+		final int requestedPage = isUpRefresh ? 0 : pageIndex;
+		final int requestedVersion = listVersion;
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(50));
 		params.put("access_token", LoginPrefs.getInstance(MyApplication.getAppContext()).getAccessToken(MyApplication.getApp().cacheKey));
 
@@ -186,14 +195,10 @@
 				.execute(new ApiCallback<MucRoom>(MucRoom.class) {
 					@Override
 					public void onSuccess(ListResponse<MucRoom> response) {
-						pageIndex++;
-						// The list is cleared only inside the success callback, so a failed
-						// pull-down keeps the rooms already shown.
-						if (isUpRefresh)
-							rooms.clear();
-						List<MucRoom> mucRooms = response.getInstance();
-						if(mucRooms != null && mucRooms.size() > 0) {
-							rooms.addAll(mucRooms);
+						// A page requested for an older state of the list would leave a gap or
+						// repeat rooms, so it is dropped; the next pull-up asks for the right one.
+						if (isUpRefresh || requestedVersion == listVersion) {
+							applyRooms(response.getInstance(), requestedPage, isUpRefresh);
 						}
 						adapter.notifyDataSetChanged();
 						refreshList.onRefreshComplete();
@@ -203,10 +208,39 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// rooms and pageIndex still match each other here, so a failed pull-down
+						// keeps both the rooms already shown and the position after them.
 						ToastUtils.showUnknownError(getActivity());
 						refreshList.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Puts one page from the server into rooms and moves pageIndex to match. A reload clears the
+	 * list first. A room that is already listed is replaced in its row by the newer record, since
+	 * rooms can shift from one page to the next between two requests. An empty page does not count
+	 * as loaded, so the same page is asked for again next time.
+	 */
+	private void applyRooms(List<MucRoom> mucRooms, int requestedPage, boolean isUpRefresh) {
+		listVersion++;
+		if (isUpRefresh)
+			rooms.clear();
+
+		if (mucRooms == null || mucRooms.size() == 0) {
+			pageIndex = requestedPage;
+			return;
+		}
+
+		for (MucRoom room : mucRooms) {
+			int index = indexOfRoom(room.getJid());
+			if (index < 0) {
+				rooms.add(room);
+			} else {
+				rooms.set(index, room);
+			}
+		}
+		pageIndex = requestedPage + 1;
 	}
 
 	/**
@@ -309,7 +343,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A group-update broadcast is sent on every resume, independent of needsRefresh.
+		// A group-update broadcast is sent on every resume, independent of needsRefresh. When
+		// needsRefresh is set too, two reloads can run at the same time; loadRooms allows for
+		// that.
 		MucGroupBroadcasts.sendMucGroupUpdate(getActivity());
 		if (needsRefresh) {
 			// The flag is cleared before the refresh is posted, so a second resume does not post
@@ -344,6 +380,21 @@
 			}
 		}
 		return bl;	
+	}
+
+	/**
+	 * Returns the position in rooms of the room with this JID, or -1 if it is not listed. An empty
+	 * JID never matches, so rooms without one are not taken for each other.
+	 */
+	private int indexOfRoom(String roomJid) {
+		if (TextUtils.isEmpty(roomJid))
+			return -1;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (roomJid.equals(rooms.get(i).getJid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
